When the radio options layout lacks several required children, binding stops at the first one and the exception names only that id. Whoever is repairing the layout has to fix it, run again and meet the next one. A single failure should name every missing child, in the order in which they are looked up now, separated by a comma and a space. With exactly one child missing the message stays as it is, and a complete layout binds as before. It is acceptable that a child of the wrong type then causes a ClassCastException even when an earlier child is missing.

At present bind declares one id variable and ten locals, then descends through ten nested null checks. Each level stores the next resource id, looks the child up and goes deeper only if something came back. The binding is constructed at the very bottom. Any miss falls out of the whole structure to the lines at the end, which translate whatever id last held into a resource name and throw a NullPointerException with it.

The cause of the thin report is therefore the control flow itself. The only memory of what went wrong is a single int, and the failing null check prevents the remaining lookups from running. By the time the exception is built, the method knows about one absent child and has no opinion on the others. No change to the message alone can help, because the information was never gathered.

This matters most when a layout is being reworked. The children are seven containers and three labels, so renaming or dropping a group of them together is an ordinary thing to do. Each round of fixing then reveals just one more name, although all ten ids are known up front and each lookup is independent of the rest.

Take a layout without labelText2 and labelText3. Under the present lines the first eight lookups succeed, id becomes ResourceIds.labelText2, the result is null, and the exception carries the resource name of labelText2 only. ResourceIds.labelText3 is never searched for. With the new lines both lookups run, both names are collected, and the message reads "Missing required view with ID: " followed by the two names with a comma and a space between them.

Take next a layout that lacks only the first block. Today id stays at ResourceIds.radioLayoutBlock1 and the message is the prefix plus that one name. Afterwards the other nine lookups also run and succeed, the collected text holds exactly one name without a separator, and the resulting message is character for character the same. That is why I keep the prefix as it stands, singular wording included, and do not add a second phrasing for the plural case.

I want all ten lookups to run unconditionally, so the nesting has to go. Keeping it and adding an else branch at each level would not work, since the deeper lookups would still sit behind the outer checks. After a failure something would have to search the remaining ids a second time, which means a second list of ids to keep in step with the first. A flat sequence where each local is declared with its lookup says the same thing once.

The repeated part moves into a small private helper, findChild. It performs the same ViewBindings.findChildViewById call, returns the child, and on null appends the name of the id to a StringBuilder that bind passes in. It is generic in the same way as the library call, so each local in bind keeps its concrete type and no cast has to be written at the call sites.

I considered gathering the numeric ids in a list and translating them at the end. That needs a collection, boxing and a second loop for a message that is built once. Since getResourceName is needed only for absent children, translating at the moment of the miss is just as lazy, and a binding that succeeds never asks for a name. The length of the builder doubles as the test for whether anything is missing.

Order deserves care. The lookups stay blocks, then groups, then labels, so the first name in a longer message is the same one that is reported today whenever every child that is present has the expected type. The second block keeps its unusual id, ResourceIds.sharedLayoutBlock, together with the comment explaining it, because that is exactly the line someone would otherwise be tempted to tidy into a radio-specific name.

The constructor call keeps its arguments and their order. The comment there warns that groups come before blocks and that swapped arguments of one type would compile, and this remains true, so it stays with the call. The check for missing names sits before that call, which means no binding is ever created with a null field, and the cast of the root to FrameLayout still happens only once every child has been found.

One difference is worth stating openly. A child that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today an earlier missing child ends the method before that point. With every lookup running, the wrong type can surface first and hide the missing names. Holding everything as plain View and casting in the constructor call would avoid this, but it costs ten casts and changes the opposite case, so I accept it.

A similar but rarer case is an id whose name cannot be resolved. getResourceName then throws its own exception, as it already does for the first missing id today. Now that can also happen for a later one. The ids are presumably all real resources of this program, so I see no reason to guard against it here.

Callers need no changes. The signature of bind stays, the exception type for missing children stays, and inflate goes on returning bind(root). The quality settings fragment inflates this binding with its container and false, and with a complete layout it receives the same populated object. Two pieces of prose do become false, though: the header says only the first id is named and later lookups are skipped, and the comment on bind describes id at the moment of the throw. Both have to describe the full report instead.

A test should pin down four things: a complete layout fills every field with the view of the matching id; one absent child gives today's exact message; two absent children, ideally one block and one label, give both names in lookup order with a single separator; and a layout with none of the children names all ten. The block and label pair is the most telling, because it proves that lookups between two misses neither stop the search nor leave a stray comma.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted options view made of three radio groups, four linear layout blocks
  * and three label texts, each held in a public final field. inflate builds the view from
  * LayoutIds.radioOptions and hands it to bind. bind looks up the ten children one after another
- * and returns a binding only when all are present. The first id not found is named in a
- * NullPointerException, and the lookups after it are skipped.
+ * and returns a binding only when all are present. Otherwise it throws a NullPointerException
+ * that names every id not found.
  */
 package app.binding;
 
@@ -51,75 +51,33 @@
     }
 
     /**
-     * Lookups run blocks 1 to 4, then groups 1 to 3, then labels 1 to 3. With labelText2 absent,
-     * for instance, id holds ResourceIds.labelText2 at the throw and labelText3 is never searched.
+     * Lookups run blocks 1 to 4, then groups 1 to 3, then labels 1 to 3, and a missing child does
+     * not stop them. With labelText2 and labelText3 absent, for instance, the message names both,
+     * in that order.
      */
     public static RadioOptionsBinding bind(View rootView) {
-        int id;
-        LinearLayout layoutBlock1;
-        LinearLayout layoutBlock2;
-        LinearLayout layoutBlock3;
-        LinearLayout layoutBlock4;
-        RadioGroup choiceGroup1;
-        RadioGroup choiceGroup2;
-        RadioGroup choiceGroup3;
-        TextView labelText1;
-        TextView labelText2;
-        TextView labelText3;
-        id = ResourceIds.radioLayoutBlock1;
-        layoutBlock1 = ViewBindings.findChildViewById(rootView, id);
-        if (layoutBlock1 != null) {
-            // The second block is found by ResourceIds.sharedLayoutBlock, not by a radio-specific
-            // id; FormSettingsBinding uses the same id for its layoutBlock3.
-            id = ResourceIds.sharedLayoutBlock;
-            layoutBlock2 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBlock2 != null) {
-                id = ResourceIds.radioLayoutBlock3;
-                layoutBlock3 = ViewBindings.findChildViewById(rootView, id);
-                if (layoutBlock3 != null) {
-                    id = ResourceIds.radioLayoutBlock4;
-                    layoutBlock4 = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutBlock4 != null) {
-                        id = ResourceIds.choiceGroup1;
-                        choiceGroup1 = ViewBindings.findChildViewById(rootView, id);
-                        if (choiceGroup1 != null) {
-                            id = ResourceIds.choiceGroup2;
-                            choiceGroup2 = ViewBindings.findChildViewById(rootView, id);
-                            if (choiceGroup2 != null) {
-                                id = ResourceIds.choiceGroup3;
-                                choiceGroup3 = ViewBindings.findChildViewById(rootView, id);
-                                if (choiceGroup3 != null) {
-                                    id = ResourceIds.labelText1;
-                                    labelText1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (labelText1 != null) {
-                                        id = ResourceIds.labelText2;
-                                        labelText2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (labelText2 != null) {
-                                            id = ResourceIds.labelText3;
-                                            labelText3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (labelText3 != null) {
-                                                // The constructor lists the three groups before the
-                                                // blocks, unlike the lookup order. Arguments must
-                                                // follow the constructor's order, because swapped
-                                                // arguments of the same type would compile and bind
-                                                // the wrong views.
-                                                return new RadioOptionsBinding((FrameLayout) rootView, choiceGroup1,
-                                                        choiceGroup2, choiceGroup3, layoutBlock1, layoutBlock2,
-                                                        layoutBlock3, layoutBlock4, labelText1, labelText2,
-                                                        labelText3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout layoutBlock1 = findChild(rootView, ResourceIds.radioLayoutBlock1, missingIds);
+        // The second block is found by ResourceIds.sharedLayoutBlock, not by a radio-specific
+        // id; FormSettingsBinding uses the same id for its layoutBlock3.
+        LinearLayout layoutBlock2 = findChild(rootView, ResourceIds.sharedLayoutBlock, missingIds);
+        LinearLayout layoutBlock3 = findChild(rootView, ResourceIds.radioLayoutBlock3, missingIds);
+        LinearLayout layoutBlock4 = findChild(rootView, ResourceIds.radioLayoutBlock4, missingIds);
+        RadioGroup choiceGroup1 = findChild(rootView, ResourceIds.choiceGroup1, missingIds);
+        RadioGroup choiceGroup2 = findChild(rootView, ResourceIds.choiceGroup2, missingIds);
+        RadioGroup choiceGroup3 = findChild(rootView, ResourceIds.choiceGroup3, missingIds);
+        TextView labelText1 = findChild(rootView, ResourceIds.labelText1, missingIds);
+        TextView labelText2 = findChild(rootView, ResourceIds.labelText2, missingIds);
+        TextView labelText3 = findChild(rootView, ResourceIds.labelText3, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor lists the three groups before the blocks, unlike the lookup order.
+        // Arguments must follow the constructor's order, because swapped arguments of the same
+        // type would compile and bind the wrong views.
+        return new RadioOptionsBinding((FrameLayout) rootView, choiceGroup1, choiceGroup2, choiceGroup3,
+                layoutBlock1, layoutBlock2, layoutBlock3, layoutBlock4, labelText1, labelText2,
+                labelText3);
     }
 
     public static RadioOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -137,6 +95,19 @@
         return bind(root);
     }
 
+    /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+    private static <T extends View> T findChild(View rootView, int id, StringBuilder missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
